The full-screen photo viewer decodes the chosen image file on the main thread while the screen is still being set up. For large photos from history or recognition results, the screen stays frozen until the whole file is decoded, and a slow decode risks an "application not responding" stall. The viewer should open straight away and fill in the image once decoding finishes. If the user leaves before then, the late result should be dropped without error. Missing-path handling, the back button and the blank-view behaviour on a failed decode should stay as they are.

Today `initViews` reads the "filePath" extra, finishes immediately when it is empty, and otherwise binds the views, wires the back button and calls `loadImage`. `loadImage` calls `ImageUtils.getBitmap(this.filePath)` and, if that returns a bitmap, wraps it with `ImageUtils.bitmap2Drawable` and hands it to `photoView.setImageDrawable`. The header comment says plainly that decoding runs on the calling thread.

`initViews` is a hook of the base activity and is probably invoked from `onCreate`, so that calling thread is the main thread. Decoding a full-resolution camera image can take long enough that the first frame of the screen is held back. The user taps a thumbnail and nothing seems to happen until the decode is done. That is the gap I want to close. Opening a screen whose only job is to show one picture should never block on reading that picture.

I will split the work in two. A background thread does the decode, which is the only expensive step. Everything that touches views goes back to the main thread through `runOnUiThread`, which `Activity` already provides. `loadImage` now only copies `filePath` into a local and starts a named worker thread that runs `decodeInBackground(path)`. `decodeInBackground` calls `ImageUtils.getBitmap(path)` and then posts `showBitmap(bitmap)`. `showBitmap` keeps the old body: set the drawable when the bitmap is non-null, print and return on an exception, and otherwise log "wlopdw".

I considered a more general tool, such as an executor field or a handler tied to a looper. The screen loads exactly one image, once, from `initViews`, so a single short-lived thread is simpler and needs no shutdown. The file already uses lambdas for the click listener, so a lambda `Runnable` fits its style. I add no imports, because `Thread` is in `java.lang` and `runOnUiThread` and `isFinishing` come from `Activity`.

Error behaviour has to match. Today an exception anywhere in the try block, whether from `getBitmap` or from `setImageDrawable`, is printed and the method returns before the final log call. With the split, an exception during the decode is printed on the worker thread and nothing is posted, so the view stays blank. An exception while setting the drawable is caught in `showBitmap` with the same print-and-return. A null bitmap still leaves the view untouched and still reaches the "wlopdw" log. The "lek" log still runs right after a successful `getBitmap` call. Since `logEvent` ignores its arguments and returns true, where it runs matters only for the order, and that order is kept.

The new risk is timing. The decode can finish after the user has already pressed back, because `onBackClicked` calls `finish()`. The posted runnable would then run against a finishing or destroyed activity. To cover that, I add a `volatile boolean released` field that an `onDestroy` override sets before calling `super.onDestroy()`. `showBitmap` checks both `released` and `isFinishing()` first. If either is true, it recycles the bitmap, which was never attached to a view and is now useless, and returns. The field is volatile because it is written on the main thread. Today it is also read there, but marking it costs nothing if the check ever moves.

I do not try to interrupt the worker on destroy. `ImageUtils.getBitmap` does not respond to interruption, so the thread just finishes and its result is discarded. The runnable passed to `runOnUiThread` keeps a reference to the activity until it runs, but that lasts only as long as one decode, so it is no real leak.

The early return in `initViews` is untouched. An empty or missing path still finishes the screen before any view is bound, and no thread is started. The comment there, saying an invalid launch does no layout work, stays true.

The header comment becomes false with this change, so I rewrite its last sentence. It will say the decode runs off the main thread and that a result arriving after the screen closes is dropped. The Javadoc on `loadImage` moves into that method's new description, which also covers the blank-view cases.

Two examples. With "filePath" set to an empty string, `StringUtils.isEmpty` is true, `finish()` runs and `initViews` returns. That is the same before and after. With "filePath" pointing at a large readable photo, today `initViews` does not return until `getBitmap` has finished and the drawable is set. With the new lines, `initViews` returns as soon as the worker starts, the screen shows with an empty `PhotoView`, and the image appears when the main thread runs `showBitmap`. For a path to a file that cannot be decoded, `getBitmap` probably returns null. In both versions the view stays blank and "wlopdw" is logged, now from the main thread.

Both launching screens build an `Intent` for this class and pass the path in the extra, so nothing on their side changes. No public name changes, and `logEvent` keeps its signature.

A test should launch with a valid path and check that `initViews` returns before the bitmap is set. It should then idle the main looper and check that `photoView` has a drawable. A second test should finish the activity before the posted runnable runs and check that no drawable is set and nothing throws. An empty path should still finish the activity with no worker thread started.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen in a zoomable PhotoView. initViews takes the path from the
  * "filePath" intent extra and closes the screen at once when it is missing or empty; otherwise it
- * binds the views, wires the back button and decodes the file. Decoding runs on the calling
- * thread.
+ * binds the views, wires the back button and decodes the file. Decoding runs on a background
+ * thread so the screen opens without waiting for large files; the bitmap is handed to the view
+ * on the main thread, and a result that arrives after the screen has closed is dropped.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.launch;
 
@@ -25,9 +26,13 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String DECODE_THREAD_NAME = "PhotoViewDecode";
+
     private PhotoView photoView;
     private String filePath;
     private ImageView backButton;
+    // Set once the screen is destroyed so a late decode result is not applied to dead views.
+    private volatile boolean released;
 
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(this.backButton, () -> onBackClicked());
@@ -45,13 +50,39 @@
     }
 
     /**
-     * Any exception during decoding is printed and leaves the view blank; a null bitmap also
-     * leaves it blank without error.
+     * Starts decoding the file on a background thread and returns at once. Any exception during
+     * decoding is printed and leaves the view blank; a null bitmap also leaves it blank without
+     * error.
      */
     private void loadImage() {
+        final String path = this.filePath;
+        Thread worker = new Thread(() -> decodeInBackground(path), DECODE_THREAD_NAME);
+        worker.start();
+    }
+
+    private void decodeInBackground(String path) {
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(this.filePath);
+            bitmap = ImageUtils.getBitmap(path);
             logEvent("lek", -8882340804978812383L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(() -> showBitmap(bitmap));
+    }
+
+    /**
+     * Runs on the main thread. Drops the bitmap when the screen is already closing.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (this.released || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        try {
             if (bitmap != null) {
                 this.photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
             }
@@ -77,6 +108,12 @@
         bindViews();
         setupClickListeners();
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.released = true;
+        super.onDestroy();
     }
 
     @Override
